Dragging a picker wheel with more than one finger makes it jump. If a second finger rests on the wheel and the first one lifts, the rows leap by the distance between the two, and the user can end up with a date, time or option they never scrolled to. The wheel should follow one finger at a time and carry on smoothly from a remaining finger when that one lifts.

The drag is computed from event.getY(), which without an argument returns the position of whichever pointer is at index 0. ACTION_DOWN stores that value in lastY, and every ACTION_MOVE adds the difference to totalScrollY and stores the new value. With one finger this is sound. With two, index 0 is not a stable identity: when the finger there lifts, the remaining one takes over the index, and lastY still holds the height of the finger that has gone. The reverse happens too, since a newly placed finger can reuse a freed low pointer id and slip in ahead of the one already dragging.

Take a first finger at y 300 and a second resting at 500. The first lifts, and the second moves to 490. The present lines compute (int) (300 - 490), so totalScrollY drops by 190 although the finger only moved up 10 pixels; with rows 80 pixels high that is more than two rows, and in the wrong direction. Once the remaining finger is adopted with lastY set to 500, the same move adds 10. The pickers read the chosen value from the wheel's position, so the leap can change what is confirmed, not just how the wheel looks.

The remedy is to remember the pointer id taken at ACTION_DOWN, look up its index on each move, and read y from there. When a non-final finger lifts, ACTION_POINTER_UP arrives; if it is the followed one, I pick another pointer and restart lastY from its position. The lifted pointer is still part of that event, so the replacement has to be index 1 when index 0 is lifting, and index 0 otherwise. That event also carries the pointer index in its action value, so the switch needs getActionMasked(); the down, move, up and cancel actions keep the same values under it. I considered resetting lastY whenever the pointer count changes, but that would still let a new finger take over the drag merely by landing at index 0.

A finger added during a drag should change nothing, and lifting one that is not followed should change nothing either. If the followed id is ever missing from a move, skipping that move is safer than reading an invalid index. Truncation to whole pixels, the clamp for a wheel that does not loop, and the final release leading to a snap when the detector has not handled it are separate matters that I leave alone.

Tests should send constructed multi-pointer events and check totalScrollY after each one: the handover above, a second finger that lands and lifts while the first keeps dragging, and a new finger arriving at index 0 after a handover. A plain one-finger drag should give the same totals as it does today.

@@ -59,7 +59,15 @@
     private final GestureDetector gestureDetector;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
+    /**
+     * Last seen y of the finger that drives the drag, in view pixels.
+     */
     private float lastY;
+    /**
+     * Pointer id of the finger that drives the drag. Ids stay with a finger for the whole gesture,
+     * while pointer indices shift when another finger lands or lifts.
+     */
+    private int activePointerId;
 
     public LoopView(Context context) {
         this(context, null);
@@ -225,17 +233,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = gestureDetector.onTouchEvent(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 // Keeps parent views from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = event.getY(pointerIndex);
                 // A finger moving up adds to totalScrollY, which brings later items toward the
                 // center.
-                totalScrollY += (int) (lastY - event.getY());
-                lastY = event.getY();
+                totalScrollY += (int) (lastY - y);
+                lastY = y;
                 if (!isLoop) {
                     float h = itemHeight();
                     // Without looping, the scroll is held between item 0 and the last item being
@@ -244,6 +258,16 @@
                             Math.min((items.size() - 1 - initPosition) * h, totalScrollY));
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still listed in this event, so it has to be skipped.
+                    // lastY restarts at the remaining finger, which keeps the wheel from jumping.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastY = event.getY(nextIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
